A hidden file's record says whether it is active or in the recycle bin only through a bare int: state 1 means active and -1 means in the bin. It cannot say when it entered the bin or whether its stay there has run out. Every place that moves files in or out, or purges old ones, has to repeat those numbers and parse update_time on its own. The record should offer named state values, let callers move it into or out of the bin with a time stamp, and report the time left and expiry for a given retention period.

Today the record stores its lifecycle as a plain int. The class comment says state 1 is active and -1 means the file is in the recycle bin. The field starts at 1, and nothing besides getState and setState touches it. Any code that wants to know "is this in the bin" must compare against -1 itself. Any code that moves a file to the bin must call setState(-1) and, if it wants to remember when, separately write update_time. That is exactly what a recycle bin with a retention period needs, and the record gives no help with it.

The numbers also only live in a comment. A caller that writes setState(0) by mistake, or compares with 1 where it meant -1, still compiles. The record is the natural owner of this meaning because it is the row from the provider's hidden-file table. So I want the two values named on the class and a small set of operations that keep the state and the time stamp in step.

For naming I add STATE_ACTIVE = 1 and STATE_RECYCLED = -1 as public constants. The field default becomes STATE_ACTIVE, which is still 1, so a record built with the no-argument constructor behaves exactly as before. I considered an enum, but getState returns int and setState takes int. Those values go straight into and out of the table, and callers throughout the program probably use them as ints. An enum would change both signatures and the stored form, so int constants are the compatible choice.

setState stays as it is, with no validation. Rows read from the table may carry values other than 1 and -1, whether from older data or from states I do not know about. Throwing there would turn a quiet read into a crash. Instead, the new predicates are strict. isActive is true only for STATE_ACTIVE, and isInRecycleBin only for STATE_RECYCLED, so an unknown value is neither. That matches how a careful caller would read the int today.

Moving in and out gets two methods, moveToRecycleBin(long nowMillis) and restoreFromRecycleBin(long nowMillis). Each sets the state and writes update_time as String.valueOf(nowMillis). I take the time as a parameter rather than reading the clock inside. That keeps the record a plain data class, lets a batch of files share one stamp, and lets tests pass fixed values. The string form matches how created_time is filled elsewhere in the program, as String.valueOf(System.currentTimeMillis()), so update_time is probably already milliseconds in decimal. Writing the same form keeps the column consistent.

I considered adding a dedicated recycled_time field instead of reusing update_time. That would mean a new column in the provider's table and a new field in the serialized record. It is a stored-format change that saved data and the provider would have to follow. update_time already exists and already means "last changed". Entering the bin is a change, so stamping it there keeps the record's shape unchanged. The cost is that anything else that later rewrites update_time while the file sits in the bin moves its recycle time. I accept that and document where the stamp comes from.

Reading the stamp back is getRecycledAtMillis. It returns the parsed millis only when the record is in the bin and update_time parses as a non-negative long after trimming. Otherwise it returns a new UNKNOWN_TIME constant, -1. Empty or null update_time goes through TextUtils.isEmpty, which the file already uses. A non-numeric value is caught as NumberFormatException rather than thrown, because a record from old data with a formatted date string should not crash a bin listing.

On top of that come getRecycleRemainingMillis(nowMillis, retentionMillis) and isRecycleExpired(nowMillis, retentionMillis). The retention period is a parameter, because the record has no business knowing the app's policy. The remaining time is retention minus elapsed, clamped at 0, and it is UNKNOWN_TIME when the recycle time is unknown. Expiry uses elapsed >= retention, so a file is due exactly when its full period has passed. A record with an unknown recycle time is never expired. A purge job working from these answers would then keep such a file rather than delete it, which is the safe direction for user data.

An example shows the values. Take a record after moveToRecycleBin(1700000000000L), so state is -1 and update_time is "1700000000000", with a retention of 2592000000 ms. Today the record answers nothing about time; getState gives -1 and the caller is on its own. With the new methods, at now = 1701000000000 the elapsed time is 1000000000, getRecycleRemainingMillis gives 1592000000 and isRecycleExpired is false. At now = 1702592000000 the elapsed time equals the retention, so the remaining time is 0 and isRecycleExpired is true.

A second example is a record loaded with state -1 and update_time "2023-11-14". getRecycledAtMillis catches the parse failure and gives -1. The remaining time is -1 and isRecycleExpired is false. The same record with state 1 also gives -1 from getRecycledAtMillis, because it is not in the bin, even when update_time holds a valid number.

There are edge cases. If nowMillis is earlier than the stamp, because of clock changes, the elapsed time is negative. The remaining time then comes out larger than the retention and the record is not expired. That is harmless. A negative stored stamp is treated as unknown rather than as a very old time, so it cannot trigger an instant purge. restoreFromRecycleBin also rewrites update_time. After restoring, getRecycledAtMillis returns -1 through the state check, so a stale bin stamp never leaks out.

Identity does not change. equals and hashCode still use only fileId and path, so moving a record into or out of the bin keeps it the same element in a set or map. I extend the existing comment in equals to say so. The new methods never touch fileId or path, so the warning in hashCode about rehashing does not apply to them.

The comments need mending in a few places. The file's opening comment gains a sentence on how the bin helpers use update_time. The class comment names the two constants next to their values. The comment on state now says it starts as STATE_ACTIVE (1). Existing getters and setters keep their names, since callers set fields such as created_time, destdir_id and fileSize directly by those names.

A test should pin the following. A fresh record isActive and not isInRecycleBin. moveToRecycleBin sets state to -1 and update_time to the decimal string of the given time. restoreFromRecycleBin sets state back to 1. The remaining time and expiry give the values above at exactly the boundary and one millisecond before it. An empty, null, non-numeric or negative update_time gives UNKNOWN_TIME and never reports expiry. An unknown state such as 0 is neither active nor in the bin. getSafeThumbUrl and equals should behave exactly as before for the same fields.

@@ -2,7 +2,9 @@
  * A mutable, serializable record of one hidden file, built empty and filled field by field through
  * setters. Only fileId and path take part in equals and hashCode, so two records with the same id
  * and hidden copy count as one in sets and list lookups even when their name, size or state
- * differ. getSafeThumbUrl picks what to draw from three fields in a fixed order.
+ * differ. getSafeThumbUrl picks what to draw from three fields in a fixed order. The recycle-bin
+ * helpers flip state and stamp update_time together, and read that stamp back as the time a record
+ * entered the bin.
  */
 package com.callalin.provider.domain;
 
@@ -13,9 +15,17 @@
 
 /**
  * A file hidden in the vault: its record in the provider's hidden-file table. path is the hidden
- * copy; src_path and src_dir are where it came from; state 1 is active, -1 in the recycle bin.
+ * copy; src_path and src_dir are where it came from; state is STATE_ACTIVE (1) or
+ * STATE_RECYCLED (-1, in the recycle bin).
  */
 public class HiddenFileInfo implements Serializable {
+    /** state value of a file that is hidden and shown in its album. */
+    public static final int STATE_ACTIVE = 1;
+    /** state value of a file that sits in the recycle bin. */
+    public static final int STATE_RECYCLED = -1;
+    /** Returned by the recycle-time helpers when no usable time is known. */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * Together with path, this forms the record's identity. It may be null, and Objects.equals
      * treats two nulls as equal.
@@ -41,9 +51,10 @@
     private String thumbUrl;
     private String uid;
     /**
-     * A record built with the no-argument constructor starts as 1 without any setState call.
-     */
-    private int state = 1;
+     * A record built with the no-argument constructor starts as STATE_ACTIVE (1) without any
+     * setState call.
+     */
+    private int state = STATE_ACTIVE;
     private String mode;
     /**
      * Named isEncrypted, so the getter is isEncrypted() and the setter is setEncrypted.
@@ -200,6 +211,31 @@
         this.state = state;
     }
 
+    /** True when state is STATE_ACTIVE; any other value, including unknown ones, is not active. */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
+    }
+
+    /** True when state is STATE_RECYCLED. */
+    public boolean isInRecycleBin() {
+        return state == STATE_RECYCLED;
+    }
+
+    /**
+     * Puts the record in the recycle bin and stamps update_time with the given time, written as
+     * decimal milliseconds. The stamp is what getRecycledAtMillis reads back.
+     */
+    public void moveToRecycleBin(long nowMillis) {
+        state = STATE_RECYCLED;
+        update_time = String.valueOf(nowMillis);
+    }
+
+    /** Takes the record out of the recycle bin and stamps update_time with the given time. */
+    public void restoreFromRecycleBin(long nowMillis) {
+        state = STATE_ACTIVE;
+        update_time = String.valueOf(nowMillis);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -214,6 +250,41 @@
 
     public void setEncrypted(boolean encrypted) {
         isEncrypted = encrypted;
+    }
+
+    /**
+     * When the record entered the recycle bin, read from update_time. Returns UNKNOWN_TIME when
+     * the record is not in the bin or update_time is empty, not a number, or negative.
+     */
+    public long getRecycledAtMillis() {
+        if (!isInRecycleBin() || TextUtils.isEmpty(update_time)) return UNKNOWN_TIME;
+        try {
+            long millis = Long.parseLong(update_time.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Time left before a recycled record is due for purging under the given retention period,
+     * never below 0. Returns UNKNOWN_TIME when the record is not in the bin or its recycle time is
+     * unknown.
+     */
+    public long getRecycleRemainingMillis(long nowMillis, long retentionMillis) {
+        long recycledAt = getRecycledAtMillis();
+        if (recycledAt == UNKNOWN_TIME) return UNKNOWN_TIME;
+        long remaining = retentionMillis - (nowMillis - recycledAt);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when the record has been in the recycle bin for at least retentionMillis. A record with
+     * an unknown recycle time is never reported as expired, so it is kept rather than purged.
+     */
+    public boolean isRecycleExpired(long nowMillis, long retentionMillis) {
+        long recycledAt = getRecycledAtMillis();
+        return recycledAt != UNKNOWN_TIME && nowMillis - recycledAt >= retentionMillis;
     }
 
     /** The picture to show for this file: its thumbnail, else the hidden copy, else its url. */
@@ -235,7 +306,8 @@
         if (!(o instanceof HiddenFileInfo)) return false;
         HiddenFileInfo other = (HiddenFileInfo) o;
         // Other fields are ignored: records with the same fileId and path but different fileName
-        // or state are equal.
+        // or state are equal, so moving a record into or out of the recycle bin keeps it the same
+        // element in a set.
         return Objects.equals(fileId, other.fileId) && Objects.equals(path, other.path);
     }
 
